The add-card form's hasValidCardNum() accepts any non-empty card number. Its own comment admits it is the same test as hasCardNum(). So "12", "abcd" or a 30-digit string passes, and the screen sends it on as a card id.

The form should judge a number valid only when it is all digits, spaces aside, and its digit count lies in a sensible card range. Screens that need a different length range should be able to set one. Screens that want the standard card checksum enforced should be able to turn that on.

Today `hasValidCardNum` is a copy of `hasCardNum`. It reads `getCardNum()`, which returns `viewModel.cardNumber.get()`. It returns true when `TextUtils.isEmpty` is false, and the extra `number.length() > 0` test adds nothing. The javadoc says so plainly: no format or length rule is applied. The method's name promises validation, but it only checks that something was typed.

This matters because of how the result is used. The add-card screen calls `cardLayout.hasValidCardNum()` as its gate. Then it sends `getCardNum().replace(" ", "")` as the `card_id` parameter. Anything non-empty gets through to the request: letters, three digits, or a number pasted with other punctuation in it. The form is the natural place to know what a card number looks like, so the rule belongs here rather than in each screen.

The check should follow what that screen already does with the value. The number in the model probably carries spaces, since `CardNumberFormatWatcher` sits on the card number field and the caller strips spaces before sending. So validation works on the string with `" "` removed, the same transformation the caller applies. I deliberately strip only spaces and not all whitespace. A tab or other character that survives the caller's `replace` would reach the server, so it should fail validation here.

After stripping, the number must contain only the characters '0' to '9'. I compare against those bounds instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which a card id must not contain. The digit count must also lie within an inclusive range. I set the defaults to 13 and 19, which covers the usual lengths of payment card numbers. I expose both as public constants, so a screen can refer to them when it narrows the range.

Screens differ in what they accept, so the range is an option rather than a fixed rule. A new `setCardNumLengthRange(int, int)` stores the bounds in instance fields. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A silent bad range would make every number invalid, and that failure would be hard to trace.

The checksum is the second option. Card numbers normally end in a Luhn check digit, and testing it catches most single-digit typos and swapped neighbours. But making it mandatory would be a stronger change to what the current gate accepts. A screen whose cards do not follow the rule would suddenly refuse them. So `setLuhnCheckEnabled(boolean)` turns it on, and it is off by default. With the default, the only new refusals are clearly malformed input: non-digits and numbers outside the length range.

The Luhn test goes in a private static helper, `passesLuhnCheck`. It walks from the rightmost digit and doubles every second digit. It subtracts 9 from any doubled value above 9 and checks that the total is a multiple of 10. It only runs after the digit check has passed, so `charAt(i) - '0'` is always between 0 and 9. A second small helper, `stripSpaces`, holds the `replace(" ", "")` call, so the rule about spaces lives in one place.

I considered putting the rule into `hasCardNum` and dropping the duplicate, but that would change the wrong method. `hasCardNum` answers a different question, whether anything has been entered. Callers may use it to enable controls or show hints while the user is still typing, so it stays exactly as it is. The new `hasValidCardNum` starts by calling `hasCardNum()`, which keeps the null and empty cases as before: both return false. Only after that does it call `stripSpaces` on a value already known to be non-null.

I also considered validating inside the text watcher or on focus change. That is the wrong layer. The watcher belongs to another package and formats as the user types, and the focus listeners are set by callers. A query method that callers already use as their gate is the smallest, most predictable point. It needs no new listeners, and the order of events on the screen stays the same.

Two examples show the difference. With "4111 1111 1111 1111" in the model, the present code returns true. The new code strips it to sixteen digits, which lies within 13 to 19, and returns true. With the Luhn check enabled it still returns true: the digit sum works out to 30, a multiple of 10. With "123", the present code returns true, while the new code returns false because three digits is below the minimum of 13. "4111 1111 1111 1112" passes by default. With the Luhn check on it fails, because the changed final digit is not doubled, which raises the sum to 31. Something like "6222 abcd 1234 5678" is accepted today and refused by the new code on the letters.

There is one subtlety about where the value comes from. `setCardVal` writes into the edit text, not the model, while `getCardNum` reads the model. After the camera result fills the field, validation only sees the number once the binding has pushed the text back into `cardNumber`. That two-way binding is probably already in place, since the screen relies on `getCardNum()` right after scanning. I leave that path untouched, so validation sees exactly what submission sends.

Several comments need mending. The javadoc on `hasValidCardNum` now describes the real rule: spaces dropped, digits only, the configured length range, and the optional checksum. The header comment at the top of the class gains a sentence saying where validation happens and that it can be tuned. The new fields carry a note explaining why the checksum is off by default. `getCardNum`, `setCardNum` and the other setters keep their behaviour, as do the listener methods.

A test should pin down several cases. It should cover null and empty input returning false, and a space-formatted sixteen-digit number returning true. It should check both edges of the range, 12 and 13 digits and 19 and 20, and that letters or a stray hyphen return false. It should show the Luhn test rejecting a wrong check digit only when enabled, and a custom range such as 16 to 16 being honoured. It should also confirm that `setCardNumLengthRange(0, 5)` and `setCardNumLengthRange(10, 9)` throw and leave the old bounds in place, which holds because the fields are only assigned after the argument check.

@@ -4,7 +4,8 @@
  * the owner name and the owner row visibility are read and written through the view model's
  * observable fields. Listeners, enabled state and focus handlers are set directly on the bound
  * views. In the binding, plateNumberEdit holds the card number and carNumEdit holds the owner
- * name, whatever their names suggest.
+ * name, whatever their names suggest. hasValidCardNum checks the card number's digits against a
+ * length range, and optionally its Luhn checksum; both can be tuned per screen.
  */
 package com.zaltelin.ui.wallet.preferences;
 
@@ -32,6 +33,17 @@
      */
     public AuthInfoBinding binding;
     public AuthInfoViewModel viewModel;
+
+    /**
+     * Default inclusive bounds for the number of digits hasValidCardNum accepts, spaces excluded.
+     */
+    public static final int DEFAULT_MIN_CARD_NUM_LENGTH = 13;
+    public static final int DEFAULT_MAX_CARD_NUM_LENGTH = 19;
+
+    private int minCardNumLength = DEFAULT_MIN_CARD_NUM_LENGTH;
+    private int maxCardNumLength = DEFAULT_MAX_CARD_NUM_LENGTH;
+    // Off by default, so numbers are only refused on their checksum when a screen asks for it.
+    private boolean luhnCheckEnabled = false;
 
     public AddBankCardLayout(Context context) {
         this(context, null);
@@ -74,16 +86,25 @@
     }
 
     /**
-     * Uses exactly the same non-empty test as hasCardNum, so no format or length rule is applied
-     * to the number here.
+     * Checks the card number with its spaces dropped: it must consist of the digits 0-9 only, its
+     * digit count must lie within the configured length range, and, when the Luhn check is
+     * enabled, its check digit must be correct. A null or empty number is never valid.
      */
     public boolean hasValidCardNum() {
-        boolean res = false;
-        String number = getCardNum();
-        if (!TextUtils.isEmpty(number) && number.length() > 0) {
-            res = true;
-        }
-        return res;
+        if (!hasCardNum()) {
+            return false;
+        }
+        String digits = stripSpaces(getCardNum());
+        if (digits.length() < minCardNumLength || digits.length() > maxCardNumLength) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !luhnCheckEnabled || passesLuhnCheck(digits);
     }
 
     public String getCardNum() {
@@ -96,6 +117,25 @@
         viewModel.cardNumber.set(cardNum);
     }
 
+    /**
+     * Sets the inclusive range of digit counts that hasValidCardNum accepts. Spaces are not
+     * counted.
+     */
+    public void setCardNumLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid card number length range: " + minLength + ".." + maxLength);
+        }
+        minCardNumLength = minLength;
+        maxCardNumLength = maxLength;
+    }
+
+    /**
+     * Turns the Luhn checksum test in hasValidCardNum on or off. It is off by default.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        luhnCheckEnabled = enabled;
+    }
+
     public void setCameraClickListener(View.OnClickListener listener) {
         binding.cardNumCameraButton.setOnClickListener(listener);
     }
@@ -159,4 +199,30 @@
         binding.plateNumberEdit.setOnFocusChangeListener(touchListener);
     }
 
+    private static String stripSpaces(String cardNum) {
+        return cardNum.replace(" ", "");
+    }
+
+    /**
+     * Luhn test: from the rightmost digit, every second digit is doubled and 9 is taken off any
+     * doubled value above 9; the number passes when the sum is a multiple of 10. Expects digits
+     * only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
